The Turkish invitation texts cannot be sent in a consistently polite tone. Three of the four share messages address the recipient with the familiar "sen", the fourth uses polite verbs after a casual "Hey!", and the label offering to share the app speaks to the user familiarly too. Services that address customers as "siz" need a way to choose a polite wording for all five texts, with a neutral greeting and an amount phrase that reads correctly whatever value is passed in. The wording must stay exactly as it is today for everyone who does not ask for the polite one.

The class hands out Turkish phrases, and the ones that matter here are the four messages a rider sends to somebody else plus the label that offers to share the app. Each has exactly one wording, fixed in a single return statement. RideStrings2 has no fields and takes no arguments at construction, so nothing can influence the tone of what it returns.

Those wordings do not agree with one another. appShareText opens with "Selam:) Seni" and ends with the bare imperative "indir", which is how one writes to a friend. referralShareText does the same, with "indir" and "kullan". cashReferralShareText says "kazan" and "indir". discountReferralShareText, however, uses "kullanın", "elde edin" and "indirin", which are polite forms, but starts with "Hey!". getShareAppLabel says "arkadaşlarınla paylaş", familiar again, although it speaks to the user and not to the recipient.

The need is therefore a choice of register, not a correction. Rewriting the existing strings would give one consistent tone, but it would also change what every present user of the class displays, and some of them presumably like the casual version. I want the polite wording to be something one asks for, and the present wording to remain what one gets otherwise, character for character, including its oddities.

The class is already extended: TurkishMessages and ReservationStatusTexts both subclass it and replace individual phrases. A subclass could override the five texts in the same way, but then each service that wants "siz" would carry its own copy of the same sentences, and one of them would sooner or later miss a text. Keeping both wordings side by side in the method that owns the phrase makes it hard to change one and forget the other.

I choose a boolean passed at construction and stored in a final field. An extra parameter on the methods is not an option, because they implement LocalizedStrings3 and its signatures would have to change everywhere. A setter would work but would make a shared instance change its tone under whoever else holds it. With a final field the object stays immutable, so the advice in the class comment that one instance can be shared still holds. The reason it gives, that there are no fields, does not, so that sentence has to be rewritten.

Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments. LocalizationManager creates the object with new RideStrings2() for "tr", and the two subclasses rely on a superclass constructor that takes nothing, so I declare that constructor explicitly and let it delegate with false. Both kinds of use then compile as before and get the present texts. A subclass that wants the polite set can pass true to super.

For appShareText, take the app name "Yol" and a link value of "LINK". Today the result is "Selam:) Seni Yol uygulamasını kullanmaya davet ediyorum Şimdi buradan LINK indir", with no full stop between the two sentences. An object built without arguments keeps returning precisely that. One built with true returns "Merhaba, sizi Yol uygulamasını kullanmaya davet ediyorum. Şimdi buradan LINK indirin". The missing full stop is a blemish in the standard text, but repairing it would alter a default, so only the new wording gets the stop.

cashReferralShareText needs more care, because the present sentence glues the dative ending "a" directly onto the amount. With code "K7", amount "25 TL", service "Yol" and link "LINK", it gives "Selam! Benim davet kodumu K7 kullanarak, Yol 25 TLa kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir LINK". The right ending depends on how the amount is pronounced, which a concatenation cannot know. The polite version goes around the problem with "en fazla ... değerinde", worth at most, and yields "Merhaba, davet kodumu K7 kullanarak Yol ile en fazla 25 TL değerinde ücretsiz yolculuk kazanın. Uygulamayı şimdi indirin LINK". The amount stands alone there, so any value fits.

discountReferralShareText is the one text whose verbs are polite already. It could be left alone, but then a service that picks the polite set would send "Merhaba" in three messages and "Hey!" in the fourth. I give it the same opening as the others and keep the rest of the sentence, with the code, service, discount and link in the same order. For referralShareText the code stays at the very end, after "kullanın", as it stands now after "kullan".

getShareAppLabel becomes "Uygulamayı arkadaşlarınızla paylaşın" in the polite set. It is not an invitation in itself, but it is the line that leads the user to one, and a familiar label in front of a polite message would be jarring. I limit the option to these five texts and say so in the comments, because a flag that claimed to govern the tone of the whole class would promise more than it does.

The treatment of arguments does not change with the tone. The polite branches concatenate too, so a null still shows up as the text "null", and an empty code in referralShareText still leaves a trailing space after the verb. Adding checks only to the new wording would make the two modes differ in something other than language. I also keep whole sentences as literals in each method instead of assembling them from shared fragments, since a translator has to be able to read them in one go.

A test should pin the five standard texts exactly for an object built without arguments and for one built with false, since that is the promise to existing users. For an object built with true it should compare all five polite texts in full, using distinct values for each argument so that swapped code, discount, service or link would show. The cash message deserves an amount such as "25 TL", to confirm that no ending is attached to it. A small subclass that passes true to super and overrides one unrelated phrase would confirm that the choice reaches inherited methods.

@@ -5,15 +5,44 @@
  * and any spacing, units or currency symbols must already be in the values passed in. Several
  * methods return identical text, but each is a separate literal, so editing one leaves the others
  * unchanged.
+ *
+ * The invitation texts (appShareText, discountReferralShareText, cashReferralShareText,
+ * referralShareText and getShareAppLabel) have two wordings. The standard one mixes the familiar
+ * "sen" with the polite "siz". The other uses "siz" throughout and is chosen by a constructor
+ * argument. The caller's values are inserted unchecked in both.
  */
 package unnamed;
 
 /**
- * The class has no fields, so one instance can be shared. Methods with arguments build a new
- * string on each call; the rest return string literals.
+ * The only state is the tone of the invitation texts, which is set at construction and never
+ * changes, so one instance can be shared. Methods with arguments build a new string on each call;
+ * the rest return string literals.
  */
 public class RideStrings2
         implements LocalizedStrings3 {
+    /**
+     * True when the invitation texts use the polite "siz" throughout.
+     */
+    private final boolean formalInvitations;
+
+    /**
+     * Uses the standard wording of the invitation texts.
+     */
+    public RideStrings2() {
+        this(false);
+    }
+    /**
+     * Lets the caller or a subclass choose the tone of the invitation texts. For example, the
+     * label for sharing the app is "Uygulamayı arkadaşlarınla paylaş" in the standard wording and
+     * "Uygulamayı arkadaşlarınızla paylaşın" in the polite one. No other text depends on this
+     * choice.
+     *
+     * @param formalInvitations true for the polite wording, false for the standard one
+     */
+    public RideStrings2(final boolean formalInvitations) {
+        this.formalInvitations = formalInvitations;
+    }
+
     /**
      * Prefixes the value with the phrase for a fixed fare; for example, "25 TL" gives "Sabit ücret
      * 25 TL".
@@ -124,6 +153,11 @@
     }
     @Override
     public String appShareText(final String app, final String link) {
+        // Only the polite wording has a full stop between its two sentences.
+        if (formalInvitations) {
+            return "Merhaba, sizi "+app+" uygulamasını kullanmaya davet ediyorum. " +
+                    "Şimdi buradan "+link+" indirin";
+        }
         return "Selam:) Seni "+app+" uygulamasını kullanmaya davet ediyorum Şimdi buradan "+link+" indir";
     }
     @Override
@@ -142,14 +176,30 @@
     }
     @Override
     public String discountReferralShareText(final String code,  final String discount, final String service, final String link){
+        // The verbs of the standard wording are polite already, so only the greeting differs.
+        if (formalInvitations) {
+            return "Merhaba, davet kodumu "+code+" kullanın ve "+service+" ile "+discount+" indirim elde edin. " +
+                    "Uygulamayı şimdi indirin "+link;
+        }
         return "Hey! Davet kodumu "+code+" kullanın ve "+service+" ile "+discount+" indirim elde edin. Uygulamayı şimdi indirin "+link;
     }
     @Override
     public String cashReferralShareText(final String code,  final String maxCost, final String service, final String link){
+        // The polite wording says "en fazla ... değerinde" (worth at most), which needs no case
+        // ending on the amount. The standard one attaches "a" to it.
+        if (formalInvitations) {
+            return "Merhaba, davet kodumu "+code+" kullanarak "+service+" ile en fazla "+maxCost+" değerinde ücretsiz yolculuk kazanın. " +
+                    "Uygulamayı şimdi indirin "+link;
+        }
         return "Selam! Benim davet kodumu "+code+" kullanarak, "+service+" "+maxCost+"a kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir "+link;
     }
     @Override
     public String referralShareText(final String appName, final String link, final String code){
+        // The code comes last in both wordings.
+        if (formalInvitations) {
+            return "Merhaba, sizi "+appName+" uygulamasını kullanmaya davet ediyorum. " +
+                    "Şimdi buradan "+link+" indirin ve benim davet kodumu kullanın "+code;
+        }
         return "Selam:) Seni "+appName+" uygulamasını kullanmaya davet ediyorum. Şimdi buradan "+link+" indir ve benim davet kodumu kullan "+code;
     }
 
@@ -651,6 +701,10 @@
     }
     @Override
     public String getShareAppLabel() {
+        // Addresses the user of the app, not the person who receives the invitation.
+        if (formalInvitations) {
+            return "Uygulamayı arkadaşlarınızla paylaşın";
+        }
         return "Uygulamayı arkadaşlarınla paylaş";
     }
     @Override
